The accounts screen shows five modal sheets (add, actions, editor, services, info), and each one repeats the same scaffolding by hand: a sheet state from f1_2.f(6, 2, composer, true), a 28 by 28 shape, colors.G, a remembered dismiss toggle and the same trailing flags to f1_2.a. Any change to how sheets look or dismiss has to be made in five places, and they can drift apart without anyone noticing. The sheets should be described once, with each one supplying only what is its own. What appears on screen, and the order of composer groups, must stay exactly as it is.

The screen branch of l has five gated blocks, one per sheet, followed by two dialogs. Each block follows the same recipe. It creates the sheet state with f1_2.f(6, 2, composer, true) and builds the shape with x.e_2.b((float) 28, (float) 28). It opens a composer.U group with a block-specific key, remembers a ToggleStateLambda over the gating holder with a block-specific variant, and closes the group with composer.r(false). It then builds the content and passes everything to f1_2.a with colors.G and the trailing 6, 384. Only the key, the holder, the toggle variant and the content differ between blocks. The rest is copied five times, including the long f1_2.a argument list.

That copying is the weakness. The first block even has a comment saying every sheet gets the same state, shape and colour. The code enforces that only by repetition, so nothing stops one block from quietly diverging from the others. Whoever next changes the corner radius or the sheet colour has to find all five call sites.

I want a single private static method in this class that owns the shared recipe. Its parameters are the composer, the colours, the holder the dismiss toggle flips, the toggle variant, and the group key. The last parameter is a function from the sheet state to the Q.a_2 content. The method creates the sheet state, builds the shape, runs the remembered-toggle group, calls the content function, and hands everything to f1_2.a with the same trailing arguments as today. Each gated block then shrinks to a single call, and its outer composer.U and composer.r(false) pair stays around it unchanged.

The content has to be a function of the sheet state rather than a ready value. The add sheet and the editor sheet both build a DismissLambda that captures the sheet state, and that state only exists inside the shared method. There is also an ordering constraint. The content is built through Q.f_2.b(key, lambda, composer), which takes the composer, so it has to happen after the toggle group, as it does now. If callers passed a prebuilt Q.a_2, that Q.f_2.b call would run before f1_2.f and the remember group. The order of composer operations would change, and with it where things sit in the slot table. A function called at the right moment avoids both problems. The function type needs java.util.function.Function, so that import goes in.

I also considered going one step further and folding the outer composer.U and r(false) pair and the gating check into the method. I decided against it. The gating differs between blocks: the add sheet tests a nullable AddModeState and also passes that value into its content, while the others test a Boolean. The outer group keys would have to become more parameters. Leaving the gate and the outer group at the call site keeps each block readable as "if this is showing, show this sheet". The shared method then carries only what is truly identical.

The toggle's group keys and variants must travel unchanged: 34501885 with variant 6 for addMode, -1721072605 with 7 for showActions, -1721038078 with 2 for showEditor, -1721017276 with 3 for showServices, and -1720994079 with 4 for showInfo. The content keys stay in the content functions: -1822730448, -91859453, -985794364 and -1879729275. The info sheet's function simply returns EmptyIcon.content and ignores the state. The remember check compares the stored value against I.m_2.a, the same sentinel the blocks compare against today, since that is where empty comes from.

Here is one example. Suppose showActions holds true. Today the block runs f1_2.f(6, 2, composer, true), builds the 28 by 28 shape, and enters composer.U(-1721072605). It reads composer.K() and, on the first pass, stores a ToggleStateLambda(showActions, 7). It calls composer.r(false), then Q.f_2.b(-91859453, new ModalSheetContent(1, onAttach, callbacks, accountState), composer), then f1_2.a with colors.G and 6, 384. With the shared method the same calls happen in the same order with the same values. The method runs f1_2.f, builds the shape and opens the -1721072605 group with the variant 7 toggle. It then invokes the content function, which makes the Q.f_2.b call, and finally calls f1_2.a. When showActions holds false, nothing inside the gate runs, before or after.

The add sheet shows the one ordering difference. Today the DismissLambda is constructed right after f1_2.f and before the shape and the toggle group. Now it is constructed inside the content function, which runs after the toggle group. The DismissLambda constructor takes scope, the sheet state, addMode and a variant, and probably only stores them, because its work happens when it is invoked. So the move should not be observable, and it touches no composer state. The editor sheet's DismissLambda over showEditor with variant 1 moves in the same way. The Q.f_2.b calls, which do touch the composer, stay exactly where they were relative to the toggle group.

Java lambdas only capture effectively final locals. The add sheet's function captures scope, addMode, list, currentAddMode, accountState, onAttach, callbacks and composer. The editor sheet's captures accountState, scope, showEditor, addMode, pendingRoute and composer. As far as I read the branch, each of these is assigned exactly once, so the lambdas compile. The lambda parameter is called sheetState. That name is free in the branch once the five block-local sheetState variables are gone.

The comments need a little care. The note on the first block about every sheet getting the same state, shape and colour now belongs on the shared method, because the method is what guarantees it. The add block keeps a shorter comment saying what dismiss captures and that onDismissRequest is a separate, once-created toggle. The comments on the actions, editor, services and info blocks remain true as written. They describe which content variant and which holder each sheet uses, and that has not changed.

Callers are unaffected. MainActivity builds the screen through the five-argument constructor with mode 3. ActionListLambda uses mode 2, and the library tests drive modes 0 and 1. Nothing about the constructors, the fields or the other switch branches changes. The new method is private and static, and it is not visible to any of them.

A test should pin down that the refactor is invisible to the composer. Driving mode 3 with each show flag set in turn, and with addMode and pendingRoute holding values, it should record the sequence of group keys and remembered values. That sequence should match the current sequence: the outer block key, then the toggle key, the remembered ToggleStateLambda with its variant, and the content key. The test should also check that a second pass reuses the remembered toggle instead of creating a new one, which is the reason the group exists at all.

I also want a case with every flag false. In that case only the five outer U and r(false) pairs run, and f1_2.f is never called. That confirms the gates still sit outside the shared method.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.function.Function;
 
 import app.accounts.Account;
 import app.accounts.AccountStore;
@@ -97,6 +98,30 @@
         this.argument = argument;
         this.extra = extra;
         this.content = content;
+    }
+
+    /**
+     * Shows one modal sheet of the accounts screen. Every sheet gets its state from
+     * f1_2.f(6, 2, composer, true), a 28 by 28 shape and colors.G, and is shown through f1_2.a
+     * with the same trailing flags. onDismissRequest is a ToggleStateLambda over visible with the
+     * given variant, created only once inside a composer.U(dismissKey) group. content receives
+     * the sheet state and is called after that group has closed, so any composer work it does
+     * keeps its place after the remembered toggle.
+     */
+    private static void showSheet(I.q_2 composer, Q_2 colors, I.e0_2 visible, int toggleVariant, int dismissKey,
+            Function<e2, Q.a_2> content) {
+        e2 sheetState = f1_2.f(6, 2, composer, true);
+        x.d_2 shape = x.e_2.b((float) 28, (float) 28);
+        composer.U(dismissKey);
+        Object dismissValue = composer.K();
+        if (dismissValue == I.m_2.a) {
+            dismissValue = new ToggleStateLambda(visible, toggleVariant);
+            composer.e0(dismissValue);
+        }
+        G1.a_2 onDismissRequest = (G1.a_2) dismissValue;
+        composer.r(false);
+        Q.a_2 sheetContent = content.apply(sheetState);
+        f1_2.a(onDismissRequest, null, sheetState, 0.0f, shape, colors.G, 0L, 0.0f, 0L, null, null, null, sheetContent, composer, 6, 384);
     }
 
     @Override
@@ -505,26 +530,14 @@
                     AddModeState currentAddMode = (AddModeState) addMode.getValue();
                     composer.U(-1721103878);
                     if (currentAddMode != null) {
-                        // Each sheet gets its state from f1_2.f(6, 2, composer, true), a 28 by 28
-                        // shape and colors.G, and is shown through f1_2.a with the same trailing
-                        // flags.
-                        e2 sheetState = f1_2.f(6, 2, composer, true);
-                        // dismiss captures scope, sheetState and addMode and goes to the content.
-                        // onDismissRequest is a separate ToggleStateLambda that is created only
-                        // once.
-                        DismissLambda dismiss = new DismissLambda((V1.d_2) scope, sheetState, addMode, 0);
-                        x.d_2 shape = x.e_2.b((float) 28, (float) 28);
-                        composer.U(34501885);
-                        Object dismissValue = composer.K();
-                        if (dismissValue == empty) {
-                            dismissValue = new ToggleStateLambda(addMode, 6);
-                            composer.e0(dismissValue);
-                        }
-                        G1.a_2 onDismissRequest = (G1.a_2) dismissValue;
-                        composer.r(false);
-                        Q.a_2 sheetContent = Q.f_2.b(-1822730448,
-                                new ActionListLambda(list, currentAddMode, accountState, onAttach, callbacks, dismiss), composer);
-                        f1_2.a(onDismissRequest, null, sheetState, 0.0f, shape, colors.G, 0L, 0.0f, 0L, null, null, null, sheetContent, composer, 6, 384);
+                        // dismiss captures scope, the sheet state and addMode and goes to the
+                        // content. onDismissRequest is a separate ToggleStateLambda that is
+                        // created only once.
+                        showSheet(composer, colors, addMode, 6, 34501885, sheetState -> {
+                            DismissLambda dismiss = new DismissLambda((V1.d_2) scope, sheetState, addMode, 0);
+                            return Q.f_2.b(-1822730448,
+                                    new ActionListLambda(list, currentAddMode, accountState, onAttach, callbacks, dismiss), composer);
+                        });
                     }
                     composer.r(false);
 
@@ -532,18 +545,8 @@
                     // The actions sheet follows the same pattern over showActions, using
                     // ModalSheetContent variant 1 and no DismissLambda.
                     if ((Boolean) showActions.getValue()) {
-                        e2 sheetState = f1_2.f(6, 2, composer, true);
-                        x.d_2 shape = x.e_2.b((float) 28, (float) 28);
-                        composer.U(-1721072605);
-                        Object dismissValue = composer.K();
-                        if (dismissValue == empty) {
-                            dismissValue = new ToggleStateLambda(showActions, 7);
-                            composer.e0(dismissValue);
-                        }
-                        G1.a_2 onDismissRequest = (G1.a_2) dismissValue;
-                        composer.r(false);
-                        Q.a_2 sheetContent = Q.f_2.b(-91859453, new ModalSheetContent(1, onAttach, callbacks, accountState), composer);
-                        f1_2.a(onDismissRequest, null, sheetState, 0.0f, shape, colors.G, 0L, 0.0f, 0L, null, null, null, sheetContent, composer, 6, 384);
+                        showSheet(composer, colors, showActions, 7, -1721072605,
+                                sheetState -> Q.f_2.b(-91859453, new ModalSheetContent(1, onAttach, callbacks, accountState), composer));
                     }
                     composer.r(false);
 
@@ -551,19 +554,10 @@
                     // The editor sheet builds a DismissLambda (variant 1) over showEditor for
                     // CustomSitesContent. That content also receives addMode and pendingRoute.
                     if ((Boolean) showEditor.getValue()) {
-                        e2 sheetState = f1_2.f(6, 2, composer, true);
-                        DismissLambda dismiss = new DismissLambda((V1.d_2) scope, sheetState, showEditor, 1);
-                        x.d_2 shape = x.e_2.b((float) 28, (float) 28);
-                        composer.U(-1721038078);
-                        Object dismissValue = composer.K();
-                        if (dismissValue == empty) {
-                            dismissValue = new ToggleStateLambda(showEditor, 2);
-                            composer.e0(dismissValue);
-                        }
-                        G1.a_2 onDismissRequest = (G1.a_2) dismissValue;
-                        composer.r(false);
-                        Q.a_2 sheetContent = Q.f_2.b(-985794364, new CustomSitesContent(accountState, dismiss, addMode, pendingRoute, 1), composer);
-                        f1_2.a(onDismissRequest, null, sheetState, 0.0f, shape, colors.G, 0L, 0.0f, 0L, null, null, null, sheetContent, composer, 6, 384);
+                        showSheet(composer, colors, showEditor, 2, -1721038078, sheetState -> {
+                            DismissLambda dismiss = new DismissLambda((V1.d_2) scope, sheetState, showEditor, 1);
+                            return Q.f_2.b(-985794364, new CustomSitesContent(accountState, dismiss, addMode, pendingRoute, 1), composer);
+                        });
                     }
                     composer.r(false);
 
@@ -571,18 +565,8 @@
                     // The services sheet uses ModalSheetContent variant 0, with the same captured
                     // values as the actions sheet.
                     if ((Boolean) showServices.getValue()) {
-                        e2 sheetState = f1_2.f(6, 2, composer, true);
-                        x.d_2 shape = x.e_2.b((float) 28, (float) 28);
-                        composer.U(-1721017276);
-                        Object dismissValue = composer.K();
-                        if (dismissValue == empty) {
-                            dismissValue = new ToggleStateLambda(showServices, 3);
-                            composer.e0(dismissValue);
-                        }
-                        G1.a_2 onDismissRequest = (G1.a_2) dismissValue;
-                        composer.r(false);
-                        Q.a_2 sheetContent = Q.f_2.b(-1879729275, new ModalSheetContent(0, onAttach, callbacks, accountState), composer);
-                        f1_2.a(onDismissRequest, null, sheetState, 0.0f, shape, colors.G, 0L, 0.0f, 0L, null, null, null, sheetContent, composer, 6, 384);
+                        showSheet(composer, colors, showServices, 3, -1721017276,
+                                sheetState -> Q.f_2.b(-1879729275, new ModalSheetContent(0, onAttach, callbacks, accountState), composer));
                     }
                     composer.r(false);
 
@@ -590,18 +574,7 @@
                     // The info sheet passes the fixed EmptyIcon.content instead of a lambda built
                     // during this pass.
                     if ((Boolean) showInfo.getValue()) {
-                        e2 sheetState = f1_2.f(6, 2, composer, true);
-                        x.d_2 shape = x.e_2.b((float) 28, (float) 28);
-                        composer.U(-1720994079);
-                        Object dismissValue = composer.K();
-                        if (dismissValue == empty) {
-                            dismissValue = new ToggleStateLambda(showInfo, 4);
-                            composer.e0(dismissValue);
-                        }
-                        G1.a_2 onDismissRequest = (G1.a_2) dismissValue;
-                        composer.r(false);
-                        Q.a_2 sheetContent = EmptyIcon.content;
-                        f1_2.a(onDismissRequest, null, sheetState, 0.0f, shape, colors.G, 0L, 0.0f, 0L, null, null, null, sheetContent, composer, 6, 384);
+                        showSheet(composer, colors, showInfo, 4, -1720994079, sheetState -> EmptyIcon.content);
                     }
                     composer.r(false);
 
